Large picture rows in the news list print a count of zero, with the gallery icon beside it, whenever an entry arrives with no gallery count, even though a picture is shown right there. The label should then reflect the pictures the entry actually carries, and stay blank when there is only one. Rows that already have a real count must look exactly as they do today.

The picture branch decides the corner label purely from `data.gallary_image_count`. A count of exactly 1 clears the compound drawables and the text; everything else falls to the other side, which sets `imgRight` on the label and prints the count followed by `R.string.img_unit`. The comment there even says that 0 goes this way. A zero most likely means the entry came without a gallery count, because the same branch goes on to load `data.image_list.get(0)`, so a row that renders at all has at least one picture. The label contradicts the image it sits next to.

The smallest cure would be to treat 0 like 1 and blank the label. That removes the wrong text, but it also throws away information when the entry carries several pictures. `image_list` is already what this branch relies on for the image, so its size is a sensible second source. I keep the supplied count first, since a gallery may well hold more pictures than the list sent along with the row; preferring the list size would risk shrinking counts that are right today. The choice goes into a small private method, `getPictureCount`, so that the condition and the printed text work from the same number and cannot drift apart.

Take an entry with a count of 0 and one item in `image_list`. At present it shows the icon and "0" plus the unit string; with the new lines the resolved count is 1, so both the icon and the text are cleared. With a count of 0 and three items, the present label reads "0" plus the unit, and the new one reads "3" plus the unit with the icon kept. A count of 5 gives "5" plus the unit either way, however many items the list has, and a supplied count of 1 still gives a blank label even if the list is longer.

The condition becomes `pictureCount <= 1` instead of an equality check, so an empty list would also resolve to a blank label. That does not make such an entry displayable: `get(0)` just below still needs a first item, as it does now, and I leave that requirement alone. Testing for `> 0` in the method also means a negative count, should one ever turn up, is treated as absent instead of being printed. Both outcomes still set the drawables and the text explicitly, which matters because a reused row must not keep the previous entry's label.

The comment about 0 taking the counting side becomes false, so it has to change together with the condition, as does the short remark about there being only one picture. A test should pin down four cases: count 0 with one picture, count 0 with three, count 5 with a shorter list, and count 1 with a longer list. The last two guard the priority of the supplied count, which is the part most easily broken later.

@@ -51,10 +51,11 @@
                     (R.id.iv_img));
         } else {
             helper.setVisible(R.id.iv_play, false);
-            // Any count other than 1, including 0, takes the else branch and shows the count, for
-            // example 5 followed by the picture unit string.
-            if (data.gallary_image_count == 1) {
-                //只有一张图
+            // Only a count above 1 takes the else branch and shows the count, for example 5
+            // followed by the picture unit string.
+            int pictureCount = getPictureCount(data);
+            if (pictureCount <= 1) {
+                //最多一张图，不显示数量
                 tvBottomRight.setCompoundDrawables(null, null, null, null);
                 helper.setText(R.id.tv_bottom_right, "");
             } else {
@@ -65,7 +66,7 @@
                 imgRight.setBounds(0, 0, imgRight.getIntrinsicWidth(), imgRight.getIntrinsicHeight());
                 tvBottomRight.setCompoundDrawables(imgRight, null, null,
                         null);
-                helper.setText(R.id.tv_bottom_right, data.gallary_image_count + UIUtils.getString(R.string.img_unit));
+                helper.setText(R.id.tv_bottom_right, pictureCount + UIUtils.getString(R.string.img_unit));
             }
 
             // Needs at least one entry in image_list. Every "list/300x196" piece of the first URL
@@ -75,4 +76,17 @@
                     (R.id.iv_img));
         }
     }
+
+    /**
+     * 右下角显示的图片数量：优先使用图集数量，没有时使用图片列表的数量
+     */
+    private int getPictureCount(News data) {
+        // The gallery count wins when there is one, because image_list may hold only some of the
+        // gallery's pictures.
+        if (data.gallary_image_count > 0) {
+            return data.gallary_image_count;
+        }
+        // Without a gallery count, the pictures that came with the entry are counted instead.
+        return data.image_list.size();
+    }
 }
